Deleting a photo from an evaluation can remove the wrong photo. When an upload reply cannot be read, or carries no usable photo ID, the model still reports the upload as successful and keeps the ID from the previous upload. The screen then files that old ID under the new slot. Later, removing the new photo deletes the earlier one, and the new photo can no longer be removed. An upload whose reply has no readable photo ID should be reported as failed. An ID from one upload must never be filed for another.

The model holds the ID from the most recent upload reply in the single field picId. When a reply from either upload endpoint arrives, onLoadSuccess parses it as JSON, reads the "body" string, parses that a second time and assigns "photoid" to picId. It then calls dataCallback.onDataSuccess(type) whatever happened. The screen responds to that by calling setPicId(slot), which puts the current picId into picIds under the slot. Later getPicId(slot) supplies the ID that delPic sends to the server.

The flaw lies in how a failed parse is handled. The JSONException is printed and nothing else happens. picId is never reset before parsing, so it still holds the ID of whatever upload succeeded last, and success is reported regardless. The existing comment even states this. An empty "photoid" string also passes straight through, because getString accepts it.

Take two uploads. The first gets a reply whose inner body carries photoid "17", and the screen files slot 1 → "17". The second gets a reply whose body field is not valid JSON. Under the present lines the inner parse throws, picId remains "17", onDataSuccess fires, and setPicId(2) files slot 2 → "17". Removing photo 2 then sends delPic("17") and deletes photo 1 on the server. The second photo stays attached with no way to remove it.

The fix has three parts. First, onLoadSuccess clears picId before it parses an upload reply. Second, an empty photoid is treated like any other parse failure by throwing a JSONException inside the try. Third, the catch reports dataCallback.onDataFail(type, e.getMessage()) and returns, instead of falling through to onDataSuccess. For the bad second reply above, the screen now receives a failure for the upload URL, picId is null, and slot 2 gets no mapping, so nothing wrong can be deleted later. A good reply behaves as before: picId holds the parsed ID and success is reported.

I also considered keeping the success report and only letting picId become null on failure. The screen would then show a photo it believes is uploaded but can never delete, and delPic would send a null photoid. The photo has reached the server in an unusable state from the caller's point of view, so a failure is the honest outcome. It also matches how onLoadError passes messages through for the upload endpoints. The exception text is not localized, but no suitable string resource exists for this case, and server messages for uploads are already passed through unlocalized.

Two smaller gaps let an old ID leak across uploads in the same way, and I close both. uploadPic now clears picId when it sends a request, so a stale value does not linger while the next upload is in flight. setPicId now clears picId after filing it, so a second call before another upload succeeds cannot give a second slot the same photo. setPicId still stores null when no ID is held, just as it does today, so getPicId for such a slot keeps returning null. The field comment on picId and the comment in the upload branch both become false and need rewriting.

One change is visible to callers. An upload reply without a readable, non-empty photoid now arrives through onDataFail with the upload URL, where it used to arrive as onDataSuccess. The screen probably shows the failure message and skips setPicId for that slot, which is the behaviour we want. The evaluation and delete replies are untouched, because the index switch only enters this branch for indexes 1 and 2. Two uploads in flight at the same time remain order-dependent, since onLoadSuccess only receives the URL and the reply body. That limitation is documented already and stays as it is.

A test should cover a successful upload followed by an upload whose reply has a malformed body, and another whose photoid is "". Each should produce onDataFail for the upload URL and no onDataSuccess. It should also check that a later setPicId(slot) followed by getPicId(slot) yields null rather than the first photo's ID. A further case should call setPicId twice after one successful upload and confirm that only the first slot receives the ID.

@@ -32,8 +32,9 @@
     private Context context;
 
     /**
-     * Photo ID from the latest upload reply. Each upload overwrites it, so setPicId must be called
-     * after an upload succeeds and before the next upload is sent.
+     * Photo ID from the latest upload reply. It is cleared when an upload is sent, when a reply
+     * cannot be read and once setPicId has filed it, so it never carries the ID of an earlier
+     * upload. setPicId must be called after an upload succeeds and before the next upload is sent.
      */
     private String picId;
 
@@ -82,16 +83,26 @@
                 case 1:
                 case 2:
 
+                    // Forget the previous upload's ID first, so a reply without a readable photoid
+                    // can never leave it to be filed under the new slot.
+                    picId = null;
                     try {
                         JSONObject json = new JSONObject(str);
                         // The body field holds JSON as a string, so it is parsed a second time to
-                        // reach photoid. A parse failure is printed and leaves the previous picId
-                        // in place, and success is still reported.
+                        // reach photoid.
                         String body = json.getString("body");
                         json = new JSONObject(body);
-                        picId = json.getString("photoid");
+                        String photoId = json.getString("photoid");
+                        if (TextUtils.isEmpty(photoId)) {
+                            throw new JSONException("photoid is empty");
+                        }
+                        picId = photoId;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a photo ID the picture could never be deleted again, so the
+                        // upload is reported as failed instead of succeeded.
+                        dataCallback.onDataFail(type, e.getMessage());
+                        return;
                     }
 
                     break;
@@ -189,6 +200,8 @@
     public void uploadPic(String taskId, String checknumber, File file) {
         Map<String, String> map = new HashMap<>();
         Map<String, File> fileMap = new HashMap<>();
+        // A new upload starts without an ID, so nothing from an earlier upload can be filed for it.
+        picId = null;
         map.put("userid", LoginDB.getInstance().getUserID());
         map.put("sessionToken", LoginDB.getInstance().getToken());
         map.put("taskid", taskId);
@@ -210,8 +223,10 @@
 
 
     public void setPicId(int id) {
-        // Files whatever picId holds at this moment, which is null if no upload has succeeded yet.
+        // Files the ID of the upload that just succeeded, which is null if none has, and then
+        // forgets it so a second call cannot give another slot the same photo.
         picIds.put(id, picId);
+        picId = null;
     }
 
     public String getPicId(int id) {
